When the subscription status request succeeds at the HTTP level but the body carries no usable errorCode, the callback receives -999 together with the HTTP Result's own message. That message says nothing about the body, so an empty body, a non-JSON page and JSON without an errorCode all look the same to the caller and in logs. The callback should instead get a short message saying what was wrong with the body. Bodies with a valid numeric errorCode, and all failure paths, should behave exactly as today. Callers should also get a named value for -999 to compare against.

Today, once the Result from HttpAsyncTask reports success, `send` takes the error code from `parseErrorCode(response)` and the message from `result.getMessage()`. `parseErrorCode` falls back to -999 in three separate situations. It does so when the body is null or empty. It does so when `new JSONObject(response)` throws. It also does so when `optInt("errorCode", -999)` finds no numeric value. In all three cases the callback gets -999 paired with whatever message the Result holds for a successful transfer, and that message is unrelated to why the body could not be used.

The reason is simply not kept. `parseErrorCode` knows which branch it took but only returns an int, and `send` has no other source for the message. The callback signature is fixed as code, message and raw response, so the only channel for the explanation is the message argument, and that slot is currently filled with the Result's text.

I want to keep `parseErrorCode` exactly as it is. It is protected, so it may be overridden, and its contract of an int with -999 as the fallback stays intact. I will add a separate protected method, `describeInvalidResponse`, that looks at the same body and returns a short description of the problem, or null when the body is fine. Changing `parseErrorCode` to return a pair or to throw would be an alternative, but it would break that contract and anything built on it. Re-parsing the body costs very little, because `send` only calls the new method when the code came back as -999. I also considered reading a message field out of the body, but that would rest on a server field the code does not currently use, so I will leave the protocol alone.

The new method separates four cases. An empty or null body gives "empty server response". A body that is not a JSON object gives "malformed server response". A JSON object without the key gives "errorCode missing in server response". A key whose value `getInt` cannot convert gives "errorCode not numeric in server response". The last check uses `getInt` rather than `optInt` on purpose, because both use the same coercion. A string such as "12" is therefore accepted by both, and the explicit JSON null or text like "abc" is rejected by both. The method stays in step with what `parseErrorCode` actually accepts.

One edge case needs care: a server that legitimately sends `{"errorCode":-999}`. `parseErrorCode` returns -999 for that body, but the body is valid. In that case `describeInvalidResponse` returns null and `send` keeps `result.getMessage()`, so the behaviour is the same as now. The non-success branches, covering the HTTP status code, timeout, network unavailable and other Result codes, are not touched. The code passed to the callback never changes, and neither does the raw response.

I will also expose -999 as `INVALID_RESPONSE_ERROR_CODE` so callers can compare against a name rather than a literal, and `parseErrorCode` will use that constant in place of its three literals. The Javadoc still says -999, which remains true. The Precedence comment in `send` stays accurate, because the code on success still comes from the body.

Here are some examples for a successful Result whose message is M. An empty body gives (-999, M) today and (-999, "empty server response") afterwards. A body of `<html>` gives (-999, M) today and (-999, "malformed server response") afterwards. `{"result":"ok"}` moves from (-999, M) to (-999, "errorCode missing in server response"). `{"errorCode":0}` stays (0, M), and `{"errorCode":-999}` stays (-999, M).

A test should call `describeInvalidResponse` directly with null, "", non-JSON text, `{}`, `{"errorCode":"abc"}`, `{"errorCode":null}`, `{"errorCode":"12"}` and `{"errorCode":-999}`. The first six should get their respective messages, and the last two should get null. It should also confirm that `parseErrorCode` still returns -999 for the first six inputs and 12 and -999 for the last two, so that the two methods agree on what counts as a valid body.

@@ -39,6 +39,11 @@
     private Map<String, String> parameters;
 
     /**
+     * Error code passed to the callback when no errorCode can be read from a successful response body.
+     */
+    public static final int INVALID_RESPONSE_ERROR_CODE = -999;
+
+    /**
      * Constructor
      *
      * @param url      요청할 URL 주소
@@ -61,20 +66,52 @@
         Log.d("SUBSCRIPTION_STATUS", "server response : " + response);
         // A null or empty body yields -999 without parsing.
         if (TextUtils.isEmpty(response)) {
-            return -999;
+            return INVALID_RESPONSE_ERROR_CODE;
         }
 
-        int errorCode = -999;
+        int errorCode = INVALID_RESPONSE_ERROR_CODE;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-numeric errorCode gives -999, and malformed JSON also leaves -999;
             // for example, {"errorCode":0} returns 0.
-            errorCode = jsonObject.optInt("errorCode", -999);
+            errorCode = jsonObject.optInt("errorCode", INVALID_RESPONSE_ERROR_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return errorCode;
+    }
+
+    /**
+     * Describes why no errorCode could be read from the response body.
+     *
+     * @param response 서버로부터 받아온 응답 결과
+     * @return a short description of the problem, or null if the body holds a numeric errorCode
+     */
+    protected String describeInvalidResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "empty server response";
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return "malformed server response";
+        }
+
+        if (!jsonObject.has("errorCode")) {
+            return "errorCode missing in server response";
+        }
+
+        try {
+            jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            return "errorCode not numeric in server response";
+        }
+
+        // A numeric errorCode, even one equal to INVALID_RESPONSE_ERROR_CODE, is a valid body.
+        return null;
     }
     // endregion
 
@@ -98,7 +135,12 @@
                 // with fixed messages for timeout and no network.
                 if (result.isSuccess()) {
                     errorCode = parseErrorCode(response);
-                    errorMessage = result.getMessage();
+                    // An unusable body gets a message naming the problem instead of the Result's own.
+                    String invalidResponseMessage = null;
+                    if (errorCode == INVALID_RESPONSE_ERROR_CODE) {
+                        invalidResponseMessage = describeInvalidResponse(response);
+                    }
+                    errorMessage = invalidResponseMessage != null ? invalidResponseMessage : result.getMessage();
                 } else if (result.getHttpStatusCode() != 0) {
                     errorCode = result.getHttpStatusCode();
                     errorMessage = result.getMessage();
